The poster screen starts each action on its own, so fast user input gives wrong results. Two quick background picks can leave the earlier one saved, and two quick taps on the blur or apply-all toggle can count as one. A pick or a photo import that arrives while the contact's poster is still loading can crash or be stored under the wrong contact id. Actions should take effect one after another, in the order the user made them, and should always work on the loaded contact. Calls from the fragment should stay as they are.

Every public action in PosterViewModel begins with scope.launch(io), and nothing connects one launched coroutine to the next. The io dispatcher probably runs several threads, so two actions started shortly after each other can overlap, or the second can even finish first. That would be harmless if the actions were independent. They are not: they share contactId, poster and selectedCount, and they read and write the same stored settings.

The background pick shows the problem most clearly. updateBackgroundImage assigns selectedCount inside the coroutine and then copies selectedCount into photoId on the shared poster object before saving it. Suppose the user taps position 2 and then position 5. Under the present lines, the coroutine for 5 may run to its end before the coroutine for 2 gets a thread. The late one then sets selectedCount to 2 and saves photoId 2, although the last tap was on 5.

The toggles have the classic read-then-write race. handleOnOffBlur reads blurBackground and stores the negated value, and handleOnOffApplyPoster does the same with applyAllPoster. If the stored value is false and the user taps twice, both coroutines can read false and both then write true. The user has switched the setting on and off again, but it stays on. With strict ordering, the first tap stores true, the second reads true and stores false, which is what two taps should mean.

Loading adds a third variant. preData sets contactId, then fetches the poster through contactPosterRepo, and only afterwards has a non-null poster. An update method that runs during that fetch on a new view model reaches poster!! while poster is null, and throws. saveCallBackgroundFile does not throw in that window, but if it runs just before it, ahead of the contactId assignment, it passes the initial contactId to saveBackgroundFile, so the file belongs to no real contact. This is probably most likely after the screen is recreated, when a photo result can arrive close to the load.

All three variants have the same cause, so I want one remedy for them. A small private function, launchInOrder, remembers the Job of the action launched last. Each new coroutine first joins that job and then runs its own body, still on io. Since the remembered job has itself waited for the one before it, waiting for a single predecessor is enough to put the whole sequence in order.

A Mutex around each body is the obvious alternative, but on its own it only prevents overlap. The coroutines would still compete for the lock from the dispatcher's threads, so the tap on 5 could take it before the tap on 2. Limiting the dispatcher to one thread at a time has a different gap: whenever an action suspends in a settings or repository call, another action can start in between, and the toggles would still both read the old value. Joining the previous job covers both order and overlap.

A channel with one consuming coroutine would also keep the order, but it changes what a failure does. If one action threw, the consumer would end, and later actions would be queued and never run. With one job per action, a failing action fails in its own coroutine launched from scope, as it does today. Job.join returns normally when the joined job has failed, so provided the scope itself survives the failure, the next action still starts.

The remembered job is a plain field without any lock. That is safe as long as launchInOrder is called from one thread, and the fragment calls these methods from its callbacks, which probably all run on the main thread. I state this requirement in the comment on the function, because a call from a background thread would break the ordering without any visible sign.

preData also needs some work inside its body. Today it assigns the possibly null repository result to poster, replaces it if it is null, and then checks for null a second time before building the list. That second null branch can never run. I load into a local value that falls back to a new ContactPosterModel with the same arguments as before, and I assign poster and selectedCount together once the value is complete. The shared field then never passes through null during a load, and the forced unwrapping disappears from this method.

With a non-null local value, the three list branches reduce to one loop. An entry is marked when the poster does not use a local file and its position equals photoId. For a poster with photoId 2 and isUseLocal false, the present lines mark only the entry at position 2, and so do the new ones. With photoId 2 and isUseLocal true, the present lines mark nothing, and the new condition is false for every position as well. An out-of-range photoId still marks no entry.

I leave poster!! in the two update methods. If preData was never called, or if it failed on a new view model, there is no contact to save a choice for, and hiding that would lose the user's pick without a trace. What changes is that calling an update method right after preData is now safe, because the update waits for the load. The comment in updateBackgroundImage says that it throws if preData has not set poster yet, so I adjust it to describe the narrower case that remains.

Ordering has a cost: a slow action delays the ones behind it. If saveBackgroundFile takes a while to process a large photo, a toggle tapped meanwhile takes effect only after that. I accept this, since the work stays off the main thread and the user's order is kept. One point to check is the collectors of the shared flows: emit can suspend while a slow subscriber has not taken the previous value, and such a wait would now hold back later actions too.

The photo import fits this scheme without special treatment. saveCallBackgroundFile posts the resulting File, and the fragment passes a storage path to updateBackgroundPath. That second call is made only after the file exists, so it joins the queue at the right place. handleOnOffApplyPoster gains as well: a pick tapped before the toggle has finished by the time the toggle runs, so the selectedCount it copies into wallpaperValue is the latest one. Method names and parameters do not change, so the fragment needs no adjustment.

Tests should use a repository whose getItemByContactId suspends until it is released. One test calls preData and then updateBackgroundImage(3), releases the load, and expects one saved poster with photoId 3 for the right contact. Another picks 2 and then 5 on a dispatcher with several threads and expects the last saved photoId to be 5. A third toggles blur twice from false and expects true followed by false on blurFlow. A last one makes an action fail, under a scope that tolerates failed children, and checks that the following action still runs.

@@ -14,6 +14,7 @@
 import app.callscreen.CallThemes
 import app.callscreen.saveBackgroundFile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.model.BackgroundModel
@@ -54,10 +55,30 @@
      */
     var selectedCount = 0
 
+    /**
+     * The action launched last, or null before the first one. Used only by launchInOrder.
+     */
+    private var lastAction: Job? = null
+
+    /**
+     * Runs an action on the io dispatcher once every action launched before it has ended. Without
+     * the wait, a later tap could overtake an earlier one, or an action could read state that
+     * preData has not set yet. A failed action does not hold back the next one, because join
+     * returns normally for it. Call this from the main thread only, as lastAction has no lock.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previous = lastAction
+        lastAction = scope.launch(io) {
+            previous?.join()
+            action()
+        }
+    }
+
     fun handleOnOffApplyPoster() {
-        scope.launch(io) {
+        launchInOrder {
             // Flips the stored flag and emits the new value. Turning it on copies selectedCount
             // into wallpaperValue, which holds the poster's photo id until another is picked.
+            // Picks made before this call have ended by now, so selectedCount is up to date.
             val isEnable = dataStoreManager.applyAllPoster.getValue()
             dataStoreManager.applyAllPoster.setValue(isEnable.not())
             applyFlow.emit(isEnable.not())
@@ -68,7 +89,7 @@
     }
 
     fun handleOnOffBlur() {
-        scope.launch(io) {
+        launchInOrder {
             val isEnable = dataStoreManager.blurBackground.getValue()
             dataStoreManager.blurBackground.setValue(isEnable.not())
             // Emits the new value so the view can show it without reading the setting again.
@@ -77,44 +98,38 @@
     }
 
 
+    /**
+     * Loads or builds the contact's poster. Actions called after this one wait until it has ended,
+     * so they work on this contact and its poster.
+     */
     fun preData(bundle: Bundle) {
-        scope.launch(io) {
+        launchInOrder {
 
             val list: ArrayList<BackgroundModel> = arrayListOf()
 
             // getInt returns 0 when the key is absent.
             contactId = bundle.getInt("contact_id")
-            poster = contactPosterRepo.getItemByContactId(contactId)
 
             // A contact with no saved poster gets one that uses the default wallpaper index and
             // has no local path. It is saved only once an update method runs.
-            if (poster == null) {
-                poster = ContactPosterModel(
+            val loaded = contactPosterRepo.getItemByContactId(contactId)
+                ?: ContactPosterModel(
                     photoId = defaultBackground,
                     contactId = contactId,
                     path = "",
                     isUseLocal = false
                 )
+
+            // Marks the entry whose position equals photoId; for example, photoId 2 selects
+            // the third background, and an id out of range selects none. A poster that uses a
+            // local file selects none either.
+            CallThemes.callScreenBackgrounds.forEachIndexed { index, i ->
+                list.add(BackgroundModel(i, loaded.isUseLocal.not() && index == loaded.photoId))
             }
 
-            if (poster == null) {
-                CallThemes.callScreenBackgrounds.forEach {
-                    list.add(BackgroundModel(it, false))
-                }
-            } else if (poster!!.isUseLocal) {
-                CallThemes.callScreenBackgrounds.forEach {
-                    list.add(BackgroundModel(it, false))
-                }
-            } else {
-                // Marks the entry whose position equals photoId; for example, photoId 2 selects
-                // the third background, and an id out of range selects none.
-                CallThemes.callScreenBackgrounds.forEachIndexed { index, i ->
-                    list.add(BackgroundModel(i, index == poster!!.photoId))
-                }
-            }
-
-
-            selectedCount = poster!!.photoId
+            // Both are set from the complete poster, so poster is never null during a reload.
+            poster = loaded
+            selectedCount = loaded.photoId
 
             blurFlow.emit(dataStoreManager.blurBackground.getValue())
             applyFlow.emit(dataStoreManager.applyAllPoster.getValue())
@@ -125,8 +140,12 @@
 
     }
 
+    /**
+     * Waits for a preData call made earlier, so contactId is the loaded contact and no longer its
+     * initial -1.
+     */
     fun saveCallBackgroundFile(context: Context, uri: Uri?) {
-        scope.launch(io) {
+        launchInOrder {
             savedFileLiveData.postValue(
                 saveBackgroundFile(
                     context,
@@ -137,11 +156,14 @@
         }
     }
 
+    /**
+     * Picks are saved in the order of the calls, so the last one wins.
+     */
     fun updateBackgroundImage(id: Int) {
-        scope.launch(io) {
+        launchInOrder {
             selectedCount = id
-            // Changes the shared poster object and saves it; this throws if preData has not set
-            // poster yet.
+            // Changes the shared poster object and saves it. A preData call made earlier has
+            // ended by now; this throws only if there was none or if it failed to set poster.
             poster!!.apply {
                 this.photoId = selectedCount
                 this.isUseLocal = false
@@ -159,8 +181,9 @@
     }
 
     fun updateBackgroundPath(pathUrl: String) {
-        scope.launch(io) {
-            // photoId is left as it was; only the local flag and the path change.
+        launchInOrder {
+            // photoId is left as it was; only the local flag and the path change. As in
+            // updateBackgroundImage, an earlier preData call has ended by now.
             poster!!.apply {
                 this.isUseLocal = true
                 this.path = pathUrl
